The lexer reads its input one UTF-16 unit at a time. A letter outside the Basic Multilingual Plane, such as a mathematical italic x, reaches the character tests as two surrogate halves. Neither half counts as a letter, so a name spelled with such a letter is rejected as an unexpected character, and the error message holds half a character. Columns in diagnostics also count an emoji or similar character in a string or comment as two.

The lexer should read whole Unicode characters. Such letters should work in names and data words, and each should count as one column.

Today the lookahead buffer `ahead` is a StringBuilder of chars. `peekc` fills it with whatever `in.read()` returns, and `getc` removes one char and bumps `nextCol` by one. A Reader yields UTF-16 units, so a supplementary character arrives as a high surrogate followed by a low one. Every test in `scan` therefore sees the two halves on their own. `Character.isLetter`, `isWord`, `Character.isDigit` and `Character.isWhitespace` are all passed those halves. These methods have int overloads that work on whole code points, but a lone surrogate is none of those things, so every test fails.

Take the input `𝑥 := 1`, where the first character is U+1D465, a letter. Under the present lines `skip` returns 0xD835. That is not a quote, and in program mode it is neither a letter nor a digit, so `scan` falls into the operator branch. The branch appends `(char) getc()`, finds that the half is not in the list of operator starts, and throws "unexpected character '\uD835'" at line 1, column 1. The message carries a broken string. In data mode the same thing happens through `isWord`, which also rejects the half. Under the new lines `peekc(0)` returns 0x1D465. `Character.isLetter` accepts it, the name branch collects `𝑥` as a NAME, and `:=` follows at column 3 instead of the column 4 that the old counting would give.

Columns go wrong even where nothing is rejected. A string such as `'a😀b'` lexes to the right text today, because `string()` appends both halves in order and the pair survives. But `getc` counts two columns for the emoji, so every token after it on that line is reported one column too far right. The parser packs `lx.line` and `lx.col` into its positions and hands them to diagnostics, so that skew reaches the user.

The fix I want is to make the unit of lookahead a code point. Then every existing comparison keeps its meaning and the int overloads of the Character methods finally get what they expect. I replace `ahead` with an int array and a `count`. `peekc(k)` fills it with code points, and `getc` shifts it down by one with `System.arraycopy` and counts one column per code point. Pairing happens in a new private `read`: it reads a unit, and if that unit is a high surrogate it reads one more. If the second unit is a low surrogate, `read` combines the two with `Character.toCodePoint`.

I could instead keep the StringBuilder and use `codePointAt` and `offsetByCodePoints` at each peek. But a high surrogate at the very end of the buffer would then need a read inside the peek anyway, and every index would need translating. An int buffer keeps `peekc(k)` as plain indexing, and the lookahead depths of 0, 1 and 2 that `scan` and `skip` already use keep working unchanged. I size the array at 16 and grow it with `Arrays.copyOf` only if a deeper peek ever appears. That needs `java.util.Arrays` imported.

Malformed input still has to behave sensibly. A high surrogate followed by something other than a low surrogate must still stand alone, and the char after it must not be lost. `read` keeps that char in `pending` and returns it on the next call. A `NONE` value of -2 marks the slot as empty, so that a remembered end of input, -1, is told apart from nothing pending. This is the one place where the lexer reads one UTF-16 unit beyond the character it returns. It happens only after a lone high surrogate, which is broken input. The class comment promises that nothing is read past the current token, and that still holds for any well-formed text, including an interactive source that ends a statement with `;`. A lone low surrogate is returned as is. A lone surrogate of either kind still lands in the operator branch and is still reported as an unexpected character, as it is today.

Every place that appends with `(char) getc()` or `(char) c` would truncate a code point above 0xFFFF. I change those to `appendCodePoint`. That covers the data-word loop, the name loop, the fraction and exponent parts of a number and `digits`. It also covers the operator's first char, the body of `string()` and the body of `word`. For the exponent the appended chars are `e` or `E` and then a sign or a digit. The digit may be any Unicode digit, so it also goes through `appendCodePoint`.

The two-char operator check needs its own care. It builds `sb.toString() + (char) d`, and a supplementary code point cast to char keeps only its low 16 bits. For example, U+1003D would be truncated to '=', so `<` followed by it would match `<=`, and the lexer would swallow a character that is not `=`. I test the real code point instead, with `OPS2.contains(new StringBuilder(sb).appendCodePoint(d))`. `contains` takes a CharSequence, so a character that is not ASCII can never match. The `d > ' '` guard stays. `"*<=!>:.&|-".indexOf(c)` already takes an int code point and needs no change.

The operator error check reads `text.charAt(0)`. For a supplementary char that is the high surrogate, which is not in the list of allowed starts, so such a char is still an error. The message now quotes the whole character rather than half of it, which is the only visible change in error text. Lone surrogates give the same message as before.

`skip` and `nextChar` need no change of their own. They call `peekc` and `getc` and compare against ASCII. Because `getc` now counts code points, a comment holding an emoji no longer shifts the column of the token after it. The "unterminated comment" position, built from `nextLine` and `nextCol`, is counted the same way.

The `word` method, which the parser uses for file names and bare words, gets the same treatment. A path with a supplementary character used to come back intact, because both halves passed the whitespace and stops tests. It still does, and now the column after it is right. The data-mode NUMBER regex and the check of `text.equals(".")` work on the finished String and are untouched.

Nothing outside the class is affected. The fields that the parser reads, `source`, `line`, `col`, `text`, `kind` and `have`, keep their names and types. `scan`, `word` and `nextChar` keep their signatures, and `SyntaxError` is unchanged. Columns differ only for lines that hold supplementary characters, and there the old numbers were wrong. I also update the class comment to say that such characters are read whole and count as one column.

A test should pin down several cases. A name or data word built from U+1D465 should lex as one NAME with the right text. After `'a😀b'` the next token should carry column 6. A lone high surrogate followed by `;` should still report an unexpected character and then yield `;` as the next token, with the `;` not lost. An emoji right after `<` should not be joined into a two-char operator. The usual operators, numbers such as `1.5e-3`, and `s.t.` should lex exactly as before.

@@ -2,11 +2,15 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
 
 /**
  * Tokens on demand: nothing is read past the current token until the parser asks for the next
  * one, so an interactive source is not read beyond a statement's final ';'. In data mode a word
  * is a run of letters, digits and {@code _ . + -}, a number when it reads as one.
+ * <p>
+ * The input is read as code points: a surrogate pair is one character, so letters beyond the
+ * Basic Multilingual Plane may start and continue names, and each counts as one column.
  */
 final class Lexer {
 	static final int EOF = 0, NUM = 1, STR = 2, NAME = 3, OP = 4;
@@ -16,7 +20,12 @@
 	final String source;
 	boolean data;
 	private final Reader in;
-	private final StringBuilder ahead = new StringBuilder();
+	private static final int NONE = -2;
+	// Code points read but not yet consumed.
+	private int[] ahead = new int[16];
+	private int count;
+	// A char read after a lone high surrogate, -1 for the end of input, NONE when there is none.
+	private int pending = NONE;
 	private int nextLine = 1, nextCol = 1;
 	// The current token, valid when have is set.
 	boolean have;
@@ -30,20 +39,37 @@
 	}
 
 	private int peekc(int k) throws IOException {
-		while (ahead.length() <= k) {
-			int c = in.read();
+		while (count <= k) {
+			int c = read();
 			if (c < 0)
 				return -1;
-			ahead.append((char) c);
-		}
-		return ahead.charAt(k);
+			if (count == ahead.length)
+				ahead = Arrays.copyOf(ahead, 2 * count);
+			ahead[count++] = c;
+		}
+		return ahead[k];
+	}
+
+	/** The next code point from in; a surrogate that is not part of a pair stands alone. */
+	private int read() throws IOException {
+		int c = pending;
+		if (c == NONE)
+			c = in.read();
+		pending = NONE;
+		if (c < 0 || !Character.isHighSurrogate((char) c))
+			return c;
+		int d = in.read();
+		if (d >= 0 && Character.isLowSurrogate((char) d))
+			return Character.toCodePoint((char) c, (char) d);
+		pending = d;
+		return c;
 	}
 
 	private int getc() throws IOException {
 		int c = peekc(0);
 		if (c < 0)
 			return c;
-		ahead.deleteCharAt(0);
+		System.arraycopy(ahead, 1, ahead, 0, --count);
 		if (c == '\n') {
 			nextLine++;
 			nextCol = 1;
@@ -94,12 +120,12 @@
 			text = string();
 		} else if (data && (isWord(c) || c == '.' || c == '+' || c == '-')) {
 			while ((c = peekc(0)) >= 0 && (isWord(c) || c == '.' || c == '+' || c == '-'))
-				sb.append((char) getc());
+				sb.appendCodePoint(getc());
 			text = sb.toString();
 			kind = text.equals(".") ? OP : text.matches(NUMBER) ? NUM : NAME;
 		} else if (Character.isLetter(c) || c == '_') {
 			while ((c = peekc(0)) >= 0 && isWord(c))
-				sb.append((char) getc());
+				sb.appendCodePoint(getc());
 			kind = NAME;
 			text = sb.toString();
 			if (text.equals("s") && peekc(0) == '.' && peekc(1) == 't' && peekc(2) == '.') {
@@ -112,24 +138,24 @@
 			kind = NUM;
 			digits(sb);
 			if (peekc(0) == '.' && peekc(1) != '.') {
-				sb.append((char) getc());
+				sb.appendCodePoint(getc());
 				digits(sb);
 			}
 			int e = peekc(0), s = peekc(1);
 			if ((e == 'e' || e == 'E') && (Character.isDigit(s)
 					|| (s == '+' || s == '-') && Character.isDigit(peekc(2)))) {
-				sb.append((char) getc()).append((char) getc());
+				sb.appendCodePoint(getc()).appendCodePoint(getc());
 				digits(sb);
 			}
 			text = sb.toString();
 		} else {
 			kind = OP;
-			sb.append((char) getc());
+			sb.appendCodePoint(getc());
 			// Only a char that can start a two-char operator looks at the next one.
 			if ("*<=!>:.&|-".indexOf(c) >= 0) {
 				int d = peekc(0);
-				if (d > ' ' && OPS2.contains(sb.toString() + (char) d))
-					sb.append((char) getc());
+				if (d > ' ' && OPS2.contains(new StringBuilder(sb).appendCodePoint(d)))
+					sb.appendCodePoint(getc());
 			}
 			text = sb.toString();
 			if ("+-*/^<=>&!,;:[](){}~.|".indexOf(text.charAt(0)) < 0 || text.equals("|"))
@@ -144,7 +170,7 @@
 
 	private void digits(StringBuilder sb) throws IOException {
 		while (Character.isDigit(peekc(0)))
-			sb.append((char) getc());
+			sb.appendCodePoint(getc());
 	}
 
 	private String string() throws IOException {
@@ -158,7 +184,7 @@
 				return sb.toString();
 			if (c == q)
 				getc();
-			sb.append((char) c);
+			sb.appendCodePoint(c);
 		}
 	}
 
@@ -179,7 +205,7 @@
 			return string();
 		StringBuilder sb = new StringBuilder();
 		while ((c = peekc(0)) >= 0 && !Character.isWhitespace(c) && stops.indexOf(c) < 0)
-			sb.append((char) getc());
+			sb.appendCodePoint(getc());
 		return sb.toString();
 	}
 
